The combat knockback game tests show a launched player smashing the stone it hits, but they never cover a launched mob. Only players are meant to break terrain this way. If mobs started doing it too, every fight near a wall or a base could chew through blocks and no test would fail. Please cover a mob knocked into stone, and keep the file's description accurate.

The header comment lists what these tests promise: a spell hit launches away from the caster, a launched player breaks the stone it hits, and plain movement with no recorded impact breaks nothing. The last two guard terrain from opposite sides, but both concern a player. Nothing in that list says what happens when a cow or pig is thrown at the same stone. As I understand the rule, block breaking is reserved for server players, and the decision probably sits in CombatKnockback next to the tick hook. That still has to be checked there, but it is the behaviour the test should hold in place.

The gap matters because the movement test cannot stand in for it. That test has no hit at all, so the stone survives simply because no impact was recorded. A mob that has really been struck gets past that condition, and only the kind of entity should then keep the block safe. If someone widened the breaking rule to all living entities, the three checks named in the header could all still pass.

I want a separate test rather than more assertions in the walking test, since that one is about the absence of an attack and mixing in a real hit would blur what a failure means. A cow is a good target: a plain mob with 10 health in vanilla, so a blow of 8.0F leaves it alive. The pig attacks with mobAttack, which is not a player's melee hit, so no rule about how a player swings can be the reason the stone stays.

Geometry decides whether the test means anything. The pig stands at z 3.5 and the cow at z 5.5, so the push is in +Z. A cow is 0.9 wide, so its front face is at about 5.95, and stone at block (4, 5, 6) begins at 6.0. That leaves a gap of roughly 0.05, while the test demands a +Z speed above 0.30 after the tick hook runs, so the cow is plainly heading into the block. Without that speed check, a cow that never moved would satisfy the stone assertion for the wrong reason. The hurt call may contribute vanilla knockback of its own, so the speed check shows that the cow is launched, not which code launched it; that is enough here.

Today, a cow hit for 8.0F against that stone is a case the header does not claim, so a broken block there goes unnoticed. With the new test, the same case passes only if the hit is accepted, the cow's z speed exceeds 0.30 and the block is still stone. If the stone turns to air, the failure message says that a mob broke terrain. The header needs to mention the mob case as well, otherwise its summary falls behind the tests. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Server game tests that spawn entities in the combat arena template, call hurt to fire the damage
  * hook, and call the tick hook by hand. This checks that a spell hit launches away from the caster
- * and that a launched player breaks the stone it hits. It also checks that plain movement with no
- * recorded impact breaks nothing. Further assertions cover the scaling and caps of strength and
- * blockBudget, and the clamping in ExternalQiSize.
+ * and that a launched player breaks the stone it hits. It also checks that a launched mob leaves
+ * such stone standing, and that plain movement with no recorded impact breaks nothing. Further
+ * assertions cover the scaling and caps of strength and blockBudget, and the clamping in
+ * ExternalQiSize.
  */
 package com.example.immortal_cultivation_mod.combat;
 
@@ -95,6 +96,32 @@
     }
 
     @GameTest(template = "npc_combat_arena")
+    public static void launchedMobLeavesContactStoneStanding(GameTestHelper h) {
+        var attacker = h.spawn(EntityType.PIG, new BlockPos(4, 5, 3));
+        var target = h.spawn(EntityType.COW, new BlockPos(4, 5, 5));
+        attacker.setNoAi(true);
+        target.setNoAi(true);
+        // The cow's front face ends just short of the stone, so any real launch in +Z carries it
+        // into the block.
+        attacker.setPos(h.absoluteVec(new Vec3(4.5, 5.0, 3.5)));
+        target.setPos(h.absoluteVec(new Vec3(4.5, 5.0, 5.5)));
+        target.setOnGround(true);
+        target.setDeltaMovement(Vec3.ZERO);
+        h.setBlock(new BlockPos(4, 5, 6), Blocks.STONE);
+        h.assertTrue(target.hurt(target.damageSources().mobAttack(attacker), 8.0F),
+                "Mob impact accepted");
+        CombatKnockback.tick(new net.neoforged.neoforge.event.tick.EntityTickEvent.Pre(target));
+        // Without a launch the stone would survive for the wrong reason, so the speed is checked
+        // first.
+        h.assertTrue(target.getDeltaMovement().z > 0.30, "Mob is launched toward the stone");
+        h.assertTrue(h.getBlockState(new BlockPos(4, 5, 6)).is(Blocks.STONE),
+                "Launched mob must not break terrain");
+        attacker.discard();
+        target.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "npc_combat_arena")
     public static void movementWithoutAttackCannotBreakTerrain(GameTestHelper h) {
         var player = new net.neoforged.neoforge.common.util.FakePlayer(h.getLevel(),
                 new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "slam-walker"));
